The bottom bar's tab-building and selection code has grown awkward. The reset of views and selection is written out twice, once in building and once in clearing. The selection routine takes a "force" flag that nothing reads. The build step has a fallback branch that can never run. Every tab gets its own copy of an identical click handler. The public two-argument `selectTab` calls its flag "animate" although it only decides whether the listener is notified. I want this logic consolidated and simplified, with exactly the same visible behaviour for callers, so the next change to selection is safe to make.

The bar keeps two parallel lists: `items`, filled by `addItem`, and `tabs`, filled during `buildTabs`. Selection state is the single int `currentPosition`, with -1 meaning nothing is selected. `updateSelection` is the only place that flips views and optionally calls `notifyListener`. The public API is small: `addItem`, `setOnTabSelectListener`, `buildTabs`, `clearTabs` and the two `selectTab` overloads, plus a few getters. The main activity drives it in the obvious order: clear, add three items, set the listener, build, then select by index, sometimes with `false` as the second argument.

Several things in the current lines make the class harder to reason about than it needs to be.

First, `buildTabs` and `clearTabs` each spell out the same three statements: `contentLayout.removeAllViews()`, `tabs.clear()` and `currentPosition = -1`. The only difference is that `clearTabs` also clears `items`. The field comment on `currentPosition` already says it is reset by both methods. If someone later adds state tied to the built views, they have two places to remember. I will pull those three statements into one private helper that both methods call, and `clearTabs` will add `items.clear()` after it. Originally `items.clear()` sat between `tabs.clear()` and the reset of `currentPosition`, but none of those statements depend on one another, so the end state is identical.

Second, `updateSelection(int newPosition, boolean forceUpdate, boolean notifyListener)` never reads `forceUpdate`. The body compares `currentPosition` with `newPosition`, swaps the selected view, and then branches only on `notifyListener`. Every call site passes a value that has no effect: `true` from the build path, `false` from `selectTab` and from the click handler. Because the method is private, I can drop the parameter and fix all three callers without touching anything another file relies on. I considered making the flag do something, such as re-selecting the view even when the position is unchanged. That would change behaviour, though, and nothing in the class asks for it, so I remove it instead.

Third, the fallback at the end of `buildTabs` has an `else if (!tabs.isEmpty())` arm that cannot help. The method returns early when `items` is empty, and the loop adds exactly one tab view per item. So when the fallback is reached, `tabs.size()` equals `items.size()` and is at least one. The two arms reduce to picking `defaultPosition` when `tabs.size() > defaultPosition` and `0` otherwise, followed by one `updateSelection` call with notification off. I will write it as a single conditional expression and one call. I will also keep a short comment saying why `tabs` cannot be empty and that the initial selection stays silent, so the reasoning is preserved.

Fourth, `addTabView` creates a new anonymous `OnClickListener` for every tab. That listener captures nothing tab-specific: it casts the clicked view back to `BottomBarTabView`, reads `getPosition()` and calls `updateSelection` with notification on. One instance held in a final field serves every tab equally well, and it makes clear that the click behaviour is the same for all tabs. I considered closing over a loop index instead of reading `getPosition()`. That would quietly change what happens when the same tab object is queued twice, where the current code deliberately uses `items.indexOf(tab)`. So the shared listener keeps reading the position from the view, and the `indexOf` line and its comment stay as they are.

In the same method, the signature takes `int width, int height`, but the only caller passes `width, width`, as the comment in `buildTabs` explains: each tab is a square whose side is the integer share of the screen width. A single `size` parameter says that directly. The build loop can also compute the share in one expression, `ScreenUtils.getScreenWidth(getContext()) / items.size()`, instead of assigning and then dividing in place. For a 1080 px screen with 4 items, both the old and the new code yield 270 for width and height. For 3 items on 1080 px, both yield 360. Integer division truncates the same way in both forms, so the remainder is still dropped as the comment says.

Fifth, the public `selectTab(int position, boolean animate)` forwards its second argument as the `notifyListener` flag. The doc comment admits as much, but the parameter name contradicts it. A parameter name is not part of Java's binary or source compatibility for callers, so renaming it to `notifyListener` is safe. The caller that passes `false` keeps getting a silent selection, and the comment stays true.

Now some concrete traces to confirm nothing observable moves. Take a fresh build with three items, `defaultPosition` 0 and a listener set. Under the current lines, the reset sets `currentPosition` to -1, three views are added, `tabs.size()` is 3, which is greater than 0, and `updateSelection(0, true, false)` selects view 0 without calling the listener. Under the new lines, the helper resets, three views are added, `initialPosition` becomes 0, and `updateSelection(0, false)` selects view 0 without calling the listener. Then a click on the third tab: before, the per-tab listener called `updateSelection(2, false, true)`, which deselects view 0, selects view 2, and reports `onTabSelected(2)` then `onTabDeselected(0)`. After, the shared listener calls `updateSelection(2, true)` with the same effects and the same callback order. Clicking tab 2 again reports `onTabReselected(2)` in both versions, because that branch in `notifyListener` is untouched.

Edge cases are unchanged. With `items` empty, `buildTabs` still returns before the reset, so existing views and selection survive as the current comment says. An out-of-range index passed to `selectTab` still reaches `tabs.get` and throws as before. If `defaultPosition` were ever negative, the condition `tabs.size() > defaultPosition` would be true in both versions, and `tabs.get` would throw in both for any value below -1. The field is never assigned in this class, so that remains theoretical.

There is one subtlety with the shared listener. It is a field initializer that refers to `updateSelection`, and field initializers run before the constructor body, so it exists before `init()` runs and before any tab is added. The anonymous class only captures `this`, and nothing is invoked until a click, so there is no ordering hazard. `OnClickListener` resolves exactly as it does today, since the existing code already writes `new OnClickListener()` inside this class.

For tests, I would pin down the callbacks rather than the internals. Building must fire no callback and must leave `getCurrentSelectedPosition()` at `defaultPosition`. A click or `selectTab(i)` on a different tab must fire `onTabSelected(i)` followed by `onTabDeselected(old)`. A repeat selection must fire only `onTabReselected`. `selectTab(i, false)` must change the selection with no callback. `clearTabs` followed by `addItem` calls and `buildTabs` must rebuild cleanly with the selection reset to -1 in between. A check that each tab's width and height equal the screen width divided by the item count would cover the size change.

@@ -54,6 +54,19 @@
      * If this index is past the built tabs, buildTabs falls back to tab 0.
      */
     private int defaultPosition = 0;
+    /**
+     * One listener shared by every tab view; it reads the clicked view's position, so it does
+     * not need to be recreated per tab.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BottomBarTabView tabView = (BottomBarTabView) view;
+            // User clicks always notify the listener, including a click on the tab already
+            // selected.
+            updateSelection(tabView.getPosition(), true);
+        }
+    };
 
     public BottomBar(Context context) {
         super(context);
@@ -104,41 +117,40 @@
             return;
         }
 
+        resetTabViews();
+
+        // Each tab gets an equal integer share of the screen width, used for both its width and
+        // its height; for example 1080 px over 4 items gives 270 px each, and any remainder is
+        // dropped.
+        int size = ScreenUtils.getScreenWidth(getContext()) / items.size();
+
+        for (BottomBarTab tab : items) {
+            addTabView(new DefaultBottomBarTabView(getContext()), tab, size);
+        }
+
+        // Every item produced a tab view above, so tabs is never empty here. Initial selection
+        // does not notify, so building tabs never fires a callback.
+        int initialPosition = tabs.size() > defaultPosition ? defaultPosition : 0;
+        updateSelection(initialPosition, false);
+    }
+
+    /**
+     * Unlike buildTabs, this also drops the queued items, so addItem must be called again before
+     * rebuilding.
+     */
+    public void clearTabs(){
+        resetTabViews();
+        items.clear();
+    }
+
+    /**
+     * Drops the built views and the selection, the part of a reset shared by buildTabs and
+     * clearTabs; queued items are left alone.
+     */
+    private void resetTabViews() {
         contentLayout.removeAllViews();
         tabs.clear();
         currentPosition = -1;
-
-        // Each tab gets an equal integer share of the screen width, used for both its width and
-        // its height; for example 1080 px over 4 items gives 270 px each, and any remainder is
-        // dropped.
-        int width = ScreenUtils.getScreenWidth(getContext());
-        width /= items.size();
-
-        for (BottomBarTab tab : items) {
-            BottomBarTabView tabView;
-            tabView = new DefaultBottomBarTabView(getContext());
-            addTabView(tabView, tab, width, width);
-        }
-
-        if (tabs.size() > defaultPosition) {
-            // Initial selection passes notifyListener false, so building tabs never fires a
-            // callback.
-            updateSelection(defaultPosition, true, false);
-        } else if (!tabs.isEmpty()) {
-            updateSelection(0, true, false);
-        }
-
-    }
-
-    /**
-     * Unlike buildTabs, this also drops the queued items, so addItem must be called again before
-     * rebuilding.
-     */
-    public void clearTabs(){
-        contentLayout.removeAllViews();
-        tabs.clear();
-        items.clear();
-        currentPosition = -1;
     }
 
     public void selectTab(int position) {
@@ -148,25 +160,20 @@
     /**
      * The second argument is passed straight to updateSelection as its notifyListener flag.
      */
-    public void selectTab(int position, boolean animate) {
-        updateSelection(position, false, animate);
-    }
-
-    private void addTabView(BottomBarTabView tabView, BottomBarTab tab, int width, int height) {
-        tabView.setTabWidth(width);
-        tabView.setTabHeight(height);
+    public void selectTab(int position, boolean notifyListener) {
+        updateSelection(position, notifyListener);
+    }
+
+    /**
+     * Tabs are square, so one size serves as both width and height.
+     */
+    private void addTabView(BottomBarTabView tabView, BottomBarTab tab, int size) {
+        tabView.setTabWidth(size);
+        tabView.setTabHeight(size);
         // indexOf matches the first equal entry, so a tab added twice gets the index of its first
         // copy.
         tabView.setPosition(items.indexOf(tab));
-        tabView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BottomBarTabView tabView = (BottomBarTabView) view;
-                // User clicks always notify the listener, including a click on the tab already
-                // selected.
-                updateSelection(tabView.getPosition(), false, true);
-            }
-        });
+        tabView.setOnClickListener(tabClickListener);
         tabs.add(tabView);
         BottomBarHelper.bindTab(tab, tabView, this);
         tabView.initView(false);
@@ -177,7 +184,7 @@
      * tabs.get throws for an index outside the built tabs. When newPosition is already current,
      * views are untouched but the listener is still told, which becomes onTabReselected.
      */
-    private void updateSelection(int newPosition, boolean forceUpdate, boolean notifyListener) {
+    private void updateSelection(int newPosition, boolean notifyListener) {
         int oldPosition = currentPosition;
         if (currentPosition != newPosition) {
             if (currentPosition != -1) {
